When the account-info request is refused, the screen logs in again with the stored credentials and, if that login is accepted, starts over. If the server keeps accepting the login but refusing the account info, this repeats forever: the waiting dialog never closes and the user is stuck. The screen also sends a login when no usable credentials are stored. If the stored credentials cannot restore the session, either because a fresh login did not help or because there are none, the screen should clear the session and return to Login instead of retrying.

Today reloadSession asks for account info. On a finished reply with a non-zero result code it pauses the session, reads the stored credentials with AccountStore.getCredentials() and sends a LoginRequest built from cred.first and cred.second. If that login finishes with code 0, it calls reloadSession() again, which asks for account info from scratch. Nothing remembers that a login was just made. If the second account-info reply is also refused, the same branch runs again, sends another login, and so on. Besides an accepted account-info reply, the only exits are a refused login, which clears the session and opens Login, and the network, database and parsing error branches.

Take stored credentials ("user", "pw") that the server accepts, while the account-info call keeps being refused. The present sequence is: account info refused, login accepted, account info refused, login accepted, with no end. Each round also calls SessionHelper.stopSession at the end of reloadSession and pauseSession in the refusal branch. The progress dialog shown in onResume is never dismissed, because neither onQueryResult nor an error branch is ever reached. The user sees a spinner that does not stop.

The second gap is the credentials themselves. The code uses cred.first and cred.second as they come back. If nothing is stored and the pair is null, the listener throws on cred.first. If the pair holds empty strings, a LoginRequest with "" and "" goes to the server only to be refused. That is a round trip with a known outcome, and a request with empty fields is not something the server should receive from this screen.

A re-login can only help once per sequence. If account info is refused right after an accepted login, the stored credentials cannot fix the session, and the right outcome is the same as a refused login: clear the session and go to Login. So I split the request into a private loadAccountInfo(final boolean afterLogin). reloadSession keeps its public signature as the SessionListener entry point and calls loadAccountInfo(false). The accepted-login branch calls loadAccountInfo(true). In the refusal branch, when afterLogin is true, or cred is null, or either part is empty by TextUtils.isEmpty, the screen returns to Login at once and sends no LoginRequest.

I pass the state as a final parameter that the anonymous listeners capture, rather than keeping a boolean field on the activity. A field would need resetting in onResume and in whatever SessionHelper.scheduleReload eventually calls. It would also be shared by overlapping sequences, for example one started by onResume while a scheduled reload is still pending. With a parameter, every entry through reloadSession starts with one re-login allowed, and only the chain that just logged in carries afterLogin = true.

The clear-and-leave steps now run from two places, the refused login and the new check, so I move them into a private returnToLogin(). It clears the session, dismisses the dialog, starts Login with NoCover and finishes, exactly as the refused-login branch does today. The comment about NoCover and finish moves with that code. Both paths keep the same Intent, so Login behaves as it does now when it is reached from this screen.

Edge cases follow from this. A network, database or parsing error during the re-login still shows the toast and calls scheduleReload. That later attempt probably goes through reloadSession, so it gets a fresh re-login allowance, which is right: the error says nothing about whether the credentials are good. The check runs after pauseSession, so the session is paused and then cleared. That matches the order in the refused-login branch today, where pauseSession also runs before clearSession. Dismissing the dialog from inside the listener is safe in the usual case. The requests are probably asynchronous, so onResume has already called progressDialog.show() by the time a reply arrives.

Under the new code the first example runs as follows: account info refused, login with ("user", "pw") accepted, loadAccountInfo(true), account info refused again, returnToLogin. The dialog closes, the session is cleared and Login opens after exactly one login. With credentials ("", "") or a null pair, the first refusal leads straight to returnToLogin with no LoginRequest sent. When the server accepts the account info on the second try after a login, nothing changes: GET_TRACKERS is queried and onQueryResult fills the list as before.

Some comments need mending. The header says the fresh login restarts the sequence on success. It should now say that this happens only once, and that missing credentials or a repeated refusal lead back to Login. The comment in the accepted-login branch should note that the restarted sequence does not log in again. The onResume comment lists a failed re-login as a place where the dialog closes; it becomes the return to Login, which covers both cases. TextUtils needs an import from android.text, which is part of the platform.

A test should stub AccountInfoLoader to always return a non-zero result code and LoginRequest to return 0. It should then assert that exactly one LoginRequest is issued, that clearSession is called and that Login is started with NoCover. A second case should return null, and then ("", ""), from getCredentials and assert that no LoginRequest is made. A third should refuse the first account-info reply, accept the second and check that GET_TRACKERS is still queried.

@@ -2,8 +2,9 @@
  * Lets a signed-in user pick a tracker. Each onResume calls reloadSession and shows the progress
  * dialog: account info is requested first, and on success the trackers table is queried so
  * onQueryResult can fill the list and close the dialog. If account info is refused, the stored
- * credentials are used for a fresh login, which restarts the sequence on success or clears the
- * session and returns to Login on failure. Network, database and parsing errors show a toast and
+ * credentials are used for a fresh login, which restarts the sequence once on success or clears the
+ * session and returns to Login on failure. Missing credentials, or a second refusal right after a
+ * fresh login, also clear the session and return to Login. Network, database and parsing errors show a toast and
  * schedule another reload. Tapping a row selects the tracker named by the row's tag and opens
  * Main.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ListView;
@@ -48,6 +50,14 @@
      */
     @Override
     public void reloadSession() {
+        loadAccountInfo(false);
+    }
+
+    /**
+     * Requests account info. afterLogin tells that the stored credentials have just been sent
+     * again, so another refusal means they cannot restore the session.
+     */
+    private void loadAccountInfo(final boolean afterLogin) {
         // Запрос данных аккаунта
         QueryRunner.request(new AccountInfoLoader(), new QueryRunner.ResponseListener() {
             @Override
@@ -66,6 +76,13 @@
                         // Обновление сессии
                         final Pair<String, String> cred = AccountStore.getCredentials();
 
+                        // A refusal right after a fresh login, or no stored credentials at all,
+                        // cannot be mended by another login.
+                        if(afterLogin || cred == null || TextUtils.isEmpty(cred.first) || TextUtils.isEmpty(cred.second)) {
+                            returnToLogin();
+                            return;
+                        }
+
                         QueryRunner.request(new LoginRequest(cred.first, cred.second), new QueryRunner.ResponseListener() {
                             @Override
                             public void onResponse(int code, Result result) {
@@ -75,15 +92,10 @@
                                     // Параметры сессии получены
                                     if(result.getCode() == 0) {
                                         // After a fresh login the whole sequence starts again from
-                                        // the account-info request.
-                                        reloadSession();
+                                        // the account-info request, this time without another login.
+                                        loadAccountInfo(true);
                                     } else  {
-                                        SessionHelper.clearSession(Trackers.this);
-                                        progressDialog.dismiss();
-                                        // NoCover makes Login skip its splash and session start;
-                                        // finish keeps this screen off the back stack.
-                                        startActivity(new Intent(Trackers.this, Login.class).putExtra("NoCover", true));
-                                        finish();
+                                        returnToLogin();
                                     }
                                 } else if(code == ResultCode.ERROR_NETWORK.getCode() || code == ResultCode.ERROR_BASE.getCode() || code == ResultCode.ERROR_PARSING.getCode()) {
                                     Toast.makeText(Trackers.this, R.string.txt_error_happened, Toast.LENGTH_LONG).show();
@@ -105,6 +117,17 @@
 
         // Остановка сессии
         SessionHelper.stopSession(Trackers.this);
+    }
+
+    /**
+     * Clears the session and returns to Login. NoCover makes Login skip its splash and session
+     * start; finish keeps this screen off the back stack.
+     */
+    private void returnToLogin() {
+        SessionHelper.clearSession(Trackers.this);
+        progressDialog.dismiss();
+        startActivity(new Intent(Trackers.this, Login.class).putExtra("NoCover", true));
+        finish();
     }
 
     @Override
@@ -166,7 +189,7 @@
         reloadSession();
 
         // Shown after the request starts; it is dismissed by onQueryResult, by an error branch or
-        // by a failed re-login.
+        // on the way back to Login.
         progressDialog.show();
     }
 }
